When comments are turned off for an item, the input box, comment list and drag handle disappear, but the strip of pending attachments stays on screen and comes back with every upload update. That leaves attachments with nothing to send them from. The strip should be shown only while commenting is possible, and pending attachments should reappear if comments are turned on again.

Two separate observed values touch the area where a comment is written. The uploads branch sets the visibility of attachmentUploadsRecyclerView from uploads.isNotEmpty() alone. The branch that receives allowComments computes one visibility value and applies it to the comment list, the input box and socialComponentDragHandle, but never to the strip. So the strip does not know that comments can be off. It is looked up from the fragment's view under its own id, so it is probably laid out beside the input box and not inside it; if it were nested, hiding the box would already hide it, which is worth a glance at the layout.

Take two pending uploads followed by allowComments = false. Today the first value makes the strip VISIBLE, the second makes the input box GONE, and the strip stays VISIBLE above nothing. With the new condition the second value also sets the strip to GONE, because allowComments is false even though the adapter holds two items. If allowComments = true arrives later, allowComments && attachmentCount > 0 holds and the strip returns. With no pending uploads it stays GONE on that same value, so an empty strip never appears.

Handling only the allowComments branch is not enough. An upload list can still be delivered after comments go off, for example when a running upload finishes, and the present check would turn the strip VISIBLE again. The uploads branch therefore has to ask whether the input box is shown. I look up inputBox before deciding on the strip and require its visibility to be VISIBLE. The same lookup still serves the uploadingAttachments handling that follows, so that state keeps being updated while the strip is hidden.

I considered reading commentsAllowed from SocialComponents2 instead, but its value before the first allowComments emission is unknown to me, and a false default would hide the strip too early. The input box is the thing the strip depends on, so its visibility is the more direct question. A field on the observer would not work either: the fragment creates a separate CommentsObserver for each kind, so the instance receiving uploads never sees the one receiving allowComments. For the opposite direction I take itemCount from fragment.getAttachmentsAdapter(), the adapter the uploads branch already uses; it probably counts exactly the submitted attachments, and that should be checked. Pending uploads are neither cleared nor cancelled, since hiding is reversible and dropping a user's files would be a different decision.

The two values can arrive in either order, and both orders should end the same way. A test should cover uploads then false, false then uploads, and either of those followed by true, expecting GONE, GONE and VISIBLE. It should also pin that an empty list gives GONE whatever the setting, and that with the input box visible a non-empty list still gives VISIBLE as it does today. If other code hides the input box for its own reasons, the strip now follows it at the next upload update, which seems right but deserves a look.

@@ -63,11 +63,14 @@
                     attachmentUploadsRecyclerView.postAfterItemAnimations(scroll)
                 } else fragment.getAttachmentsAdapter().notifyDataSetChanged()
                 val attachmentUploadsRecyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.attachmentUploadsRecyclerView)
+                val inputBox = fragment.view!!.findViewById<InputBox>(R.id.inputBox)
                 // The attachment strip is hidden whenever the list is empty, e.g. after the last
-                // attachment is removed.
-                attachmentUploadsRecyclerView.visibility = if (uploads.isNotEmpty())
-                    View.VISIBLE else View.GONE
-                val inputBox = fragment.view!!.findViewById<InputBox>(R.id.inputBox)
+                // attachment is removed, and also while the input box is hidden because comments
+                // are not allowed; kind 4 shows it again once they are.
+                val showAttachments =
+                    uploads.isNotEmpty() && inputBox.visibility == View.VISIBLE
+                attachmentUploadsRecyclerView.visibility = if (showAttachments)
+                    View.VISIBLE else View.GONE
                 if (uploads.isNotEmpty()){
                     // Still uploading while any attachment is not yet uploaded
                     var uploadingAttachments = false
@@ -212,7 +215,8 @@
                 val socialComponents = fragment.view!!.findViewById<SocialComponents2>(R.id.socialComponents2)
                 socialComponents.commentsAllowed = allowComments
                 // One visibility value drives the comment list, input box and drag handle
-                // together, so disallowing comments hides all three.
+                // together, so disallowing comments hides all three. The attachment strip has a
+                // condition of its own below.
                 val visibility = if (allowComments)
                     View.VISIBLE else View.GONE
                 val list = fragment.view!!.findViewById<RecyclerView>(R.id.commentList)
@@ -221,6 +225,13 @@
                 inputBox.visibility = visibility
                 val dragHandle = fragment.view!!.findViewById<View>(R.id.socialComponentDragHandle)
                 dragHandle.visibility = visibility
+                // Disallowing comments hides the attachment strip too, but allowing them shows it
+                // only when there are pending attachments, so an empty strip never appears. The
+                // attachments themselves are kept while the strip is hidden.
+                val attachmentCount = fragment.getAttachmentsAdapter().itemCount
+                val attachmentUploadsRecyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.attachmentUploadsRecyclerView)
+                attachmentUploadsRecyclerView.visibility = if (allowComments && attachmentCount > 0)
+                    View.VISIBLE else View.GONE
                 // Autocomplete is attached only when comments are allowed and the contacts feature
                 // is on, and again on every true emission; a false value does not detach it.
                 if (allowComments && fragment.featureManager.hasContactsFeature())
